The item selector and the container prompt both break down on long lists. The selector hands out at most 52 letters, so anything past the 52nd eligible item is never offered, and the player cannot pick it at all. Long before that, the listed lines run past the bottom of the map, where the overlay is drawn, so some letters cannot be seen. A container's contents have the same overflow. Long lists should be shown a page at a time, turned with '<' and '>' (or Page Up/Down). Every eligible item should be reachable, and multi-selection marks should be kept across pages.

Today demandeSelecteur walks the given Vector and stops once choix holds LETTRES.length() entries, which is 52. The loop condition is choix.size()<LETTRES.length(). The LETTRES comment admits the limit: a letter's index is the entry's index in choix. An inventory or floor with more than 52 eligible entities therefore silently loses the rest, and no key will ever reach them. This is not a display quirk but a real gap, because the hero cannot sell, drop or equip those items through this prompt.

The second half of the problem is space. Each entry becomes one line of the invite list. The overlay probably paints those lines one per 18 pixels from the top of the map. The map's preferred height is 30*18+30, so only about thirty lines have room. Entries in the thirties and forties get letters that are drawn below the panel. The player can press 'M' without knowing what it picks. demandeGETDROP has the same flaw: it dumps every content name into the overlay, however many there are.

So the fix is paging, and it is the page rather than a bigger alphabet that should carry the index. I settle on 26 entries per page. A page of 26 plus one page line is 27 overlay lines of 18 pixels. With the background strip that is 18*27+6 = 492 pixels, which fits under 570. I put that arithmetic into the comment of a new constant, PAGE, so the number is not magic. Each page hands out only a to z, and the entry index is page*PAGE plus the letter's position. LETTRES keeps all 52 characters because something else may rely on it, but its comment is now false and has to be rewritten. It should say that a letter indexes into the current page and that only the first PAGE letters are used.

Where to put the paging logic? Both demandeSelecteur and demandeGETDROP need it, so it belongs in one place. I add a subclass of Invite that keeps the full list of entry texts, the current page, and a flag for whether entries get letters. It rebuilds the visible lines for the current page and assigns them to invite, followed by a page line only when there is more than one page. Its touche consumes '<' / Page Up and '>' / Page Down, and passes every other key to a new abstract choisir. The concrete prompts then override choisir instead of touche. Esc still goes through Invite.keyPressed before touche, so cancelling works on any page.

I thought about keeping the selector's old approach of storing pre-lettered strings in lignes and patching one string with "+" when marked. That breaks once the page turns, because the lines are rebuilt from scratch. So marks must live outside the strings. The paged prompt keeps marquees, a list of Integer entry indices in marking order, and draws a leading '+' for any entry whose index is in it. The selector's multi mode toggles membership, calls montrer(), and on Enter maps marquees back to entities from choix. The callbacks retourDeSelectionAuSolMulti and retourDeSelectionDansEquipementMulti receive exactly what they did before: the marked entities in the order they were marked, possibly an empty list.

One Java detail matters in the constructor. The paged prompt calls super(fr,en,new ArrayList()), which pauses the world, sets invite to an empty list and adds the listener. Then it sets its own fields and calls montrer(). I deliberately keep montrer free of anything the anonymous subclasses define. It reads only textes, lettres, marquees and page, which all belong to the paged class and are initialised once super() returns. The anonymous subclass's captured choix, multi, auSol and outil are only touched from choisir, which runs on a later key event.

indexLettre is the single place that turns a key into an entry. It looks the character up in LETTRES and rejects anything at or beyond PAGE. It then adds page*PAGE and rejects an index past the end of textes, returning -1 in those cases. This also covers the last, short page: on a page of 8 entries, 'k' maps past the end and is ignored, as an out-of-range letter was before.

Page turning stops at the ends. '<' on page one and '>' on the last page do nothing and do not fall through to choisir. The key is used up either way, and Invite.keyPressed still calls rafraichir afterwards. '<' and '>' mean climbing and descending on the map, but that listener already returns while monde.mondePause is set, so there is no clash. Neither character is in LETTRES, and neither is 'g' or 'd', which demandeGETDROP listens for. Direction digits are not used by these two prompts.

For demandeGETDROP the entries carry no letters. The paged class draws them with the same two-space indent as today, and the texts are just nomAffiche of each content. An empty container gives one page, no page line and an empty overlay, which is what it shows now. 'g' and 'd' keep their callbacks through choisir.

Take an example of 60 eligible items in a multi selector. Today letters a to z and A to Z are given to the first 52. Entries from the thirty-second on are drawn off the panel, and items 53 to 60 are never listed. With the change the prompt opens on page 1 with a to z and a line reading "-- page 1/3 (< >: turn) --" in English. '>' shows entries 27 to 52 as a to z, and a second '>' shows the last 8 as a to h. Marking 'c' on page 2 marks index 28, and turning back and forth keeps its '+'. Enter returns it alongside anything marked on other pages.

Now a small single-choice list of 5 entries. Old and new both show "a - …" through "e - …" with no page line, and pressing 'b' closes and calls retourDeSelectionAuSol or retourDeSelectionDansEquipement with the second entity, as today.

Some behaviour does change, and it must be stated honestly. Uppercase letters no longer select anything. A list of 27 to 52 entries, which used to reach its tail with 'A' and up, now puts the tail on page 2 under lowercase letters. Also, un-marking used to leave " a - sword" with a leading space; since lines are now rebuilt, it returns to "a - sword". The invite field's comment, the file header and the selector's doc comment need short updates so they mention paging and the per-page letters.

A test should cover four things. A selector built over more than 52 eligible entities must reach the last one by turning to its page and pressing its letter. Marks made on different pages must come back in marking order on Enter. '<' on the first page and '>' on the last must leave the page unchanged and select nothing. A list of exactly 26 entries must show no page line, while 27 must show "page 1/2". demandeGETDROP with a large container should keep 'g' and 'd' working from any page.

@@ -3,7 +3,8 @@
  * Monde, which is loaded from a save or else created with a new hero. Key presses go first to the
  * level-up screen when it is shown, then to the hero's commands unless the world is paused or the
  * hero is dead. Each prompt (Invite) sets monde.mondePause, adds itself as an extra key listener,
- * shows its lines in the invite list, and on a valid key detaches and calls back into Personnage
+ * shows its lines in the invite list (a long list one page at a time, turned with '<' and '>'),
+ * and on a valid key detaches and calls back into Personnage
  * with the chosen entity, direction or cell. Every handled key ends in rafraichir(), which
  * recomputes the view and repaints.
  */
@@ -28,10 +29,16 @@
 public class PanneauJeu extends JPanel implements KeyListener
 {
 /**
- * 52 letters; a letter's index is the index of its entry in the selector's choix list, so at most
- * 52 entries can be offered.
+ * 52 letters; on a page a letter's index is the position of its entry on that page, so the page
+ * number times PAGE plus that index is the entry's index in the selector's choix list. Only the
+ * first PAGE letters are handed out.
  */
 static final String LETTRES="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+/**
+ * Entries shown per page of a long prompt list: 26 entries and a page line make 27 overlay lines of
+ * 18 pixels, which fit in the map's preferred height of 30*18+30.
+ */
+static final int PAGE=26;
 static final Font POLICE=new Font(Font.MONOSPACED,Font.PLAIN,14);
 Jeu leJeu;
 Monde monde;
@@ -40,8 +47,8 @@
 TerrainPanel terrainPanel=new TerrainPanel();
 StatsPanel statsPanel=new StatsPanel();
 /**
- * Replaced by each Invite and reset by fermer(); TerrainPanel paints these lines as an overlay at
- * the top of the map.
+ * Replaced by each Invite, again by a paged prompt each time its page turns, and reset by fermer();
+ * TerrainPanel paints these lines as an overlay at the top of the map.
  */
 ArrayList invite=new ArrayList();//les lignes de l'invite ouverte
 /**
@@ -254,6 +261,64 @@
  abstract void touche(KeyEvent e);
 }
 
+/**
+ * Une invite a pages: '<' ou Page Up recule, '>' ou Page Down avance; chaque page montre au plus
+ * PAGE entrees, lettrees a partir de 'a' si lettres.
+ * A paged prompt: the entries are kept whole in textes and only the current page is put in invite,
+ * followed by a page line when there is more than one page.
+ */
+abstract class InvitePaginee extends Invite
+{
+ ArrayList textes;
+ boolean lettres;
+ /**
+  * Indices into textes of the marked entries, in marking order; a marked entry is drawn with a
+  * leading '+'.
+  */
+ ArrayList marquees=new ArrayList();
+ int page=0;
+
+ InvitePaginee(String fr,String en,ArrayList textes,boolean lettres)
+ {super(fr,en,new ArrayList());
+ this.textes=textes;
+ this.lettres=lettres;
+ montrer();}
+
+ int nbPages()
+ {return Math.max(1,(textes.size()+PAGE-1)/PAGE);}
+
+ /** Rebuilds the lines of the current page and hands them to the overlay. */
+ void montrer()
+ {ArrayList lignes=new ArrayList();
+ for (int i=page*PAGE;i<textes.size() && i<(page+1)*PAGE;i++)
+	{String ligne=lettres?LETTRES.charAt(i-page*PAGE)+" - "+textes.get(i):"  "+textes.get(i);
+	if (marquees.contains(Integer.valueOf(i))){ligne="+"+ligne;}
+	lignes.add(ligne);}
+ if (nbPages()>1){lignes.add(lang?"-- page "+(page+1)+"/"+nbPages()+" (< >: turn) --":"-- page "+(page+1)+"/"+nbPages()+" (< > : tourner) --");}
+ invite=lignes;
+ repaint();}
+
+ /** The entry index named by a letter of the current page, or -1 if that letter names no entry. */
+ int indexLettre(char c)
+ {int n=LETTRES.indexOf(c);
+ if (n<0 || n>=PAGE){return -1;}
+ int i=page*PAGE+n;
+ return i<textes.size()?i:-1;}
+
+ void touche(KeyEvent e)
+ {char c=e.getKeyChar();
+ // Turning stops at the first and last page; the key is used up either way.
+ if (c=='<' || e.getKeyCode()==KeyEvent.VK_PAGE_UP)
+	{if (page>0){page--;montrer();}
+	return;}
+ if (c=='>' || e.getKeyCode()==KeyEvent.VK_PAGE_DOWN)
+	{if (page<nbPages()-1){page++;montrer();}
+	return;}
+ choisir(e);}
+
+ abstract void choisir(KeyEvent e);
+}
+
 String nomAffiche(Entite e)
 {
  // The true name replaces the shown name once identified and non-empty; class 73 also shows its
@@ -269,15 +334,16 @@
 /**
  * Lettres: une choisit; en multi elles marquent et Entree confirme. Filtres: les ids de classes,
  * et "useAsWeaponOrArmor". Repond par retourDeSelectionAuSol(Multi) ou
- * retourDeSelectionDansEquipement(Multi).
+ * retourDeSelectionDansEquipement(Multi). Les listes longues sont en pages de PAGE entrees ('<' et
+ * '>'), lettrees de 'a' a chaque page; les marques restent d'une page a l'autre.
  */
 public void demandeSelecteur(String fr,String en,Vector liste,Entite outil,ArrayList filtres,String filtreSpecial,boolean auSol,boolean multi)
 {
- // choix and lignes grow together, so line n, letter n and entity n match; marques holds the
- // marked entities in multi mode.
- ArrayList choix=new ArrayList(),lignes=new ArrayList(),marques=new ArrayList();
+ // choix and textes grow together, so text n and entity n match; entry n is shown on page n/PAGE
+ // under LETTRES.charAt(n%PAGE). Every eligible entity is offered, however many there are.
+ ArrayList choix=new ArrayList(),textes=new ArrayList();
  String ordre=monde.perso.getOrdreString();
- for (int i=0;i<liste.size() && choix.size()<LETTRES.length();i++)
+ for (int i=0;i<liste.size();i++)
  {Entite e=(Entite)liste.get(i);
  if (!e.getVisible()){continue;}
  if (filtres!=null && !filtres.contains(Integer.valueOf(e.getClassId()))){continue;}
@@ -288,15 +354,15 @@
  if (ordre.compareTo("buy") == 0){prix=" : "+Commerce.getValueAchat(monde.perso,e);}
  if (ordre.compareTo("sell") == 0){prix=" : "+Commerce.getValueVente(monde.perso,e);}
  if (ordre.compareTo("identify_trade") == 0){prix=" : "+Commerce.getValueIdentify(monde.perso,e);}
- lignes.add(LETTRES.charAt(choix.size())+" - "+nomAffiche(e)+prix);
+ textes.add(nomAffiche(e)+prix);
  choix.add(e);}
  // With nothing to offer no prompt opens and no callback is made.
  if (choix.isEmpty())
  {monde.message("Rien a choisir",false);monde.message("Nothing to choose",true);return;}
- new Invite(fr,en,lignes){
-  void touche(KeyEvent e)
-  {int n=LETTRES.indexOf(e.getKeyChar());
-  if (n>=0 && n<choix.size())
+ new InvitePaginee(fr,en,textes,true){
+  void choisir(KeyEvent e)
+  {int n=indexLettre(e.getKeyChar());
+  if (n>=0)
 	{Entite choisi=(Entite)choix.get(n);
 	// Single mode closes first, then returns the one entity.
 	if (!multi)
@@ -304,13 +370,18 @@
 		if (auSol){monde.perso.retourDeSelectionAuSol(choisi);}
 		else {monde.perso.retourDeSelectionDansEquipement(choisi,outil);}
 		return;}
-	// Marking toggles: "a - sword" becomes "+a - sword", and unmarking turns the first character
-	// into a space, " a - sword".
-	if (marques.contains(choisi)){marques.remove(choisi);lignes.set(n," "+((String)lignes.get(n)).substring(1));}
-	else {marques.add(choisi);lignes.set(n,"+"+lignes.get(n));}}
-  // Enter returns the marks in marking order, and may return an empty list.
+	// Marking toggles and redraws the page: "a - sword" becomes "+a - sword", and unmarking gives
+	// back "a - sword". Marks are kept by entry index, so they survive page turns.
+	Integer marque=Integer.valueOf(n);
+	if (marquees.contains(marque)){marquees.remove(marque);}
+	else {marquees.add(marque);}
+	montrer();}
+  // Enter returns the marked entities of every page in marking order, and may return an empty
+  // list.
   if (multi && (e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyChar()=='\n'))
-	{fermer();
+	{ArrayList marques=new ArrayList();
+	for (int i=0;i<marquees.size();i++){marques.add(choix.get(((Integer)marquees.get(i)).intValue()));}
+	fermer();
 	if (auSol){monde.perso.retourDeSelectionAuSolMulti(marques);}
 	else {monde.perso.retourDeSelectionDansEquipementMulti(marques,outil);}}
   }};
@@ -364,11 +435,11 @@
 
 public void demandeGETDROP(Monde monde,Entite contenant)
 {
- ArrayList lignes=new ArrayList();
- // The contents are only listed for display, without letters.
- for (int i=0;i<contenant.getContenu().size();i++){lignes.add("  "+nomAffiche((Entite)contenant.getContenu().get(i)));}
- new Invite("#### Prendre (g) ou deposer (d) ? #### (ESC: annuler)","#### Get (g) or drop (d) ? #### (ESC:cancel)",lignes){
-  void touche(KeyEvent e)
+ ArrayList textes=new ArrayList();
+ // The contents are only listed for display, without letters, one page at a time.
+ for (int i=0;i<contenant.getContenu().size();i++){textes.add(nomAffiche((Entite)contenant.getContenu().get(i)));}
+ new InvitePaginee("#### Prendre (g) ou deposer (d) ? #### (ESC: annuler)","#### Get (g) or drop (d) ? #### (ESC:cancel)",textes,false){
+  void choisir(KeyEvent e)
   {if (e.getKeyChar()=='g'){fermer();monde.perso.retourContenantJDialog(contenant,"getContenant");}
   if (e.getKeyChar()=='d'){fermer();monde.perso.retourContenantJDialog(contenant,"dropContenant");}}};
 }
